The JavaScript bridge can open detail and news screens, but the page never learns whether anything opened. `showDetail`, `showNewsDetail` and `showByWeb` swallow bad JSON, a JSON null and unknown flags without a sound. The script cannot fall back, show its own message or re-enable a button it disabled. The bridge is already given the WebView that hosts the page, but it throws it away.

Page script should be able to pass the name of one of its own functions to these calls. It should then receive true when a screen was started and false when nothing opened. Today's calls must keep working unchanged.

The bridge exposes several navigation methods to page script. `showDetail(action)` parses an `Action` from JSON and starts `ActionDetailActivity` only when the parse gives a non-null object. Every exception is caught and ignored. The five-argument `showDetail` does the same, except that it builds a blank `Action` when the JSON gives null. `showNewsDetail` does the same with a `News` object. `showByWeb` turns a string flag into a number and dispatches to one of the three. A flag that does not parse, or does not match 1, 2 or 3, does nothing. All of these return void, so from the page's side a successful open and a silent failure look exactly alike.

Take an example. With `showDetail("null")`, Gson returns null, the `if` is skipped, and the call returns with no screen opened. With `showDetail("{")`, Gson throws, the empty catch takes it, and again the call returns. `showByWeb` with flag "x" leaves `n` at 0 and falls through the switch. In every case the script that called the bridge has nothing to react to. This matters most for pages that disable a button or show a spinner while they wait for navigation.

The constructor already receives the WebView, as `wvAction`, but it only keeps the activity and the application. The one place that builds this object passes the same WebView it registers the bridge on, under the name "JSKitTool". So the bridge has a handle on exactly the page that called it and can talk back to it. I keep that handle in a new `mWebView` field.

I considered making the methods return a string, as `getUID` and `isDebug` do. Changing the return type of existing `@JavascriptInterface` methods is something the page can detect. Old callers ignore the result, but any code that relied on the exact signature would change for no gain. A return value also ties the answer to the synchronous call. A callback name keeps the existing signatures untouched, and it extends naturally to results that come later.

So I add overloads that take one extra trailing string, the name of a page function. The existing methods stay with their exact arities: `showDetail` with one and five arguments, `showNewsDetail` with one, and `showByWeb` with seven. The new ones are `showDetail(action, callback)`, `showDetail(url, title, isBack, isShare, action, callback)`, `showNewsDetail(news, callback)` and an eight-argument `showByWeb`. The class already overloads `showDetail` by argument count, and the bridge resolves overloads by count. Every new overload has a count that no existing method of the same name uses.

To avoid duplicating the screen-starting logic, I move each body into a private helper that returns a boolean. These are `openDetail(action)`, the five-argument `openDetail` and `openNewsDetail`. Each returns true right after `startActivity` and false otherwise. The old public methods call the helper and drop the result, so their behaviour is unchanged: the same parse, the same null check, the same bundle keys and values, and the same swallowed exceptions. Private helpers are not reachable from script because they carry no annotation, so the page-facing surface grows only by the new overloads.

`showByWeb` gets the same treatment through `openByFlag`, which keeps the flag parsing and the three cases. Each case now returns the helper's result, and a `default` branch returns false. The seven-argument `showByWeb` calls it and ignores the answer. The eight-argument one hands the answer to the page. I update the flag comment to say that an unmatched flag reports false when a callback is given.

The reply itself goes through one private method, `notifyPage(callback, opened)`. Interface methods run on the WebView's bridge thread, not the UI thread, and the WebView must be driven from the UI thread. So it posts a `Runnable` to `mWebView` that loads a `javascript:` URL of the form `callback(true)` or `callback(false)`. I use `loadUrl` rather than `evaluateJavascript` because the file is built against the support library and probably targets older API levels. The `javascript:` scheme works across all of them.

If the callback name is null, empty or only whitespace, `notifyPage` does nothing. Then a page that passes "" gets the old silent behaviour and not a script error. The name is trimmed before use, so " onOpened " still reaches `onOpened`. If `mWebView` is null, nothing is sent. The known caller always passes its WebView, but the constructor does not require it.

Here is what true means. It means `startActivity` returned without throwing, that is, the screen was started. It does not mean the screen finished drawing or that the user saw it. I say exactly that in the method comments so page authors do not read more into it. False covers every path where no activity was started. These are a parse exception, a null `Action` or `News` in the one-argument forms, and an exception while building the intent. An example of the last is a null `Boolean isBack` that fails to unbox in `putBoolean`.

For concrete values, `showDetail("null", "onOpened")` now skips the `if` and falls to `return false`, and the page gets `onOpened(false)`. `showDetail("{}", "onOpened")` parses to a non-null `Action`, starts the activity and reports `onOpened(true)`. `showByWeb(url, title, true, true, action, news, "3", "cb")` with a valid news JSON starts `NewsDetailActivity` and calls `cb(true)`. With flag "9", the switch hits `default` and the page gets `cb(false)`. The same calls without the trailing argument behave as they do today and send nothing back.

I also extend the class header comment. It describes what the bridge offers, and it should mention that the navigation methods accept an optional callback name and report back through the stored WebView. The constructor comment now says why the WebView is kept.

A test should pin the following. The one-argument and seven-argument forms still start the same intents with the same extras and never touch the WebView. Each callback form reports false for "null", for malformed JSON and for an unknown flag. Each reports true after a successful start. A blank callback name produces no script. The script is posted to the WebView and not loaded directly from the calling thread.

@@ -3,7 +3,10 @@
  * script open an app screen, dial a number, start a payment, scan a code, or read the login and
  * debug state. JSON arguments are parsed with one shared Gson into protocol objects, which are put
  * into a Bundle for the target activity. Every screen is started from the stored activity, and
- * share settings are stored on the application object.
+ * share settings are stored on the application object. The detail, news and showByWeb methods
+ * also come in a form with one more trailing argument, the name of a page function; that function
+ * is then called on the stored WebView with true when a screen was started and false when nothing
+ * was opened.
  */
 package com.drarazo.jglh.common;
 
@@ -39,13 +42,15 @@
 	private FragmentActivity mActivity;
 	private Gson gson = new Gson();
 	private RadioApplication app;
+	private WebView mWebView;
 
 	/**
 	 * The application is cast to RadioApplication once here so that setShareConfig can store share
-	 * settings on it.
+	 * settings on it. The WebView is kept so that callback forms can report back to the page.
 	 */
 	public JSKitTool(FragmentActivity context, WebView wvAction) {
 		mActivity = context;
+		mWebView = wvAction;
 		app = (RadioApplication) mActivity.getApplication();
 	}
 
@@ -68,8 +73,21 @@
 
 	@JavascriptInterface
 	public void showDetail(String action) {
+		openDetail(action);
+	}
+
+	/**
+	 * Same as showDetail(action), then calls the page function named by callback with true when
+	 * the detail screen was started and false when nothing was opened.
+	 */
+	@JavascriptInterface
+	public void showDetail(String action, String callback) {
+		notifyPage(callback, openDetail(action));
+	}
+
+	private boolean openDetail(String action) {
 		// Parse failures are swallowed and a JSON null gives a null Action, so bad input opens
-		// nothing.
+		// nothing and reports false.
 		try {
 			Action mAction = gson.fromJson(action, Action.class);
 			if (mAction != null) {
@@ -80,14 +98,31 @@
 				bundle.putBoolean("isShare", true);
 				intent.putExtras(bundle);
 				mActivity.startActivity(intent);
+				return true;
 			}
 		} catch (Exception e) {
 
 		}
+		return false;
 	}
 
 	@JavascriptInterface
 	public void showDetail(String url, String title, Boolean isBack,
+			Boolean isShare, String action) {
+		openDetail(url, title, isBack, isShare, action);
+	}
+
+	/**
+	 * Same as the five-argument showDetail, then calls the page function named by callback with
+	 * true when the detail screen was started and false when nothing was opened.
+	 */
+	@JavascriptInterface
+	public void showDetail(String url, String title, Boolean isBack,
+			Boolean isShare, String action, String callback) {
+		notifyPage(callback, openDetail(url, title, isBack, isShare, action));
+	}
+
+	private boolean openDetail(String url, String title, Boolean isBack,
 			Boolean isShare, String action) {
 		try {
 			Action mAction = gson.fromJson(action, Action.class);
@@ -115,14 +150,28 @@
 				intent.putExtras(bundle);
 				mActivity.startActivity(intent);
 			}
+			return true;
 		} catch (Exception e) {
 
 		}
-
+		return false;
 	}
 
 	@JavascriptInterface
 	public void showNewsDetail(String action) {
+		openNewsDetail(action);
+	}
+
+	/**
+	 * Same as showNewsDetail(action), then calls the page function named by callback with true
+	 * when the news screen was started and false when nothing was opened.
+	 */
+	@JavascriptInterface
+	public void showNewsDetail(String action, String callback) {
+		notifyPage(callback, openNewsDetail(action));
+	}
+
+	private boolean openNewsDetail(String action) {
 		try {
 			News mNews = gson.fromJson(action, News.class);
 			if (mNews != null) {
@@ -133,17 +182,36 @@
 				bundle.putBoolean("isShare", true);
 				intent.putExtras(bundle);
 				mActivity.startActivity(intent);
+				return true;
 			}
 		} catch (Exception e) {
 
 		}
+		return false;
 	}
 	@JavascriptInterface
 	public void showByWeb(String url, String title, boolean isBack,
+			boolean isShare, String action, String news, String flag) {
+		openByFlag(url, title, isBack, isShare, action, news, flag);
+	}
+
+	/**
+	 * Same as the seven-argument showByWeb, then calls the page function named by callback with
+	 * true when a screen was started and false when nothing was opened.
+	 */
+	@JavascriptInterface
+	public void showByWeb(String url, String title, boolean isBack,
+			boolean isShare, String action, String news, String flag,
+			String callback) {
+		notifyPage(callback,
+				openByFlag(url, title, isBack, isShare, action, news, flag));
+	}
+
+	private boolean openByFlag(String url, String title, boolean isBack,
 			boolean isShare, String action, String news, String flag) {
 		// flag picks the target: "1" opens a detail with url and title, "2" opens a detail from
 		// the action JSON alone, and "3" opens a news detail. A value that does not parse leaves n
-		// at 0, which, like any other unmatched value, does nothing.
+		// at 0, which, like any other unmatched value, opens nothing and reports false.
 		int n = 0;
 		try {
 			n = Integer.parseInt(flag);
@@ -152,14 +220,13 @@
 		}
 		switch (n) {
 		case 1:
-			showDetail(url, title, isBack, isShare, action);
-			break;
+			return openDetail(url, title, isBack, isShare, action);
 		case 2:
-			showDetail(action);
-			break;
+			return openDetail(action);
 		case 3:
-			showNewsDetail(news);
-			break;
+			return openNewsDetail(news);
+		default:
+			return false;
 		}
 	}
 
@@ -239,4 +306,22 @@
 		mActivity.startActivity(intent);
 	}
 
+	/**
+	 * Calls the page function named by callback with the given result, for example
+	 * "onOpened(true)". JavascriptInterface methods do not run on the UI thread, so the script is
+	 * posted to the WebView. A missing or blank callback name means the page asked for no answer.
+	 */
+	private void notifyPage(String callback, boolean opened) {
+		if (mWebView == null || callback == null || callback.trim().length() == 0) {
+			return;
+		}
+		final String script = "javascript:" + callback.trim() + "(" + opened + ")";
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl(script);
+			}
+		});
+	}
+
 }
